Asking a goto statement to point at a particular label always fails with an UnsupportedOperationException, so code that redirects references cannot handle gotos. It should work for any label the goto can reach, and a label in another scope should be refused with a clear error.

A goto reference cannot be re-pointed today. `bindToElement` consists of a single throw of UnsupportedOperationException, whatever element it receives. Its signature already declares IncorrectOperationException, the platform's way of saying that a requested rewrite makes no sense, yet that path is never used. Anything that redirects a reference to a chosen element therefore breaks on a goto, even when the element is an ordinary label right beside it.

A goto finds its label purely by name within the nearest enclosing function, or the whole file when there is none, as the header comment says. Binding to a label therefore amounts to taking over that label's name, and the class already has a rename that swaps the name node. I hand the label's name to `handleElementRename` rather than building a second replacement path, so both operations should produce the same tree. I expect a goto that already carries that name to be left alone there, but that belongs to the rename code and a test should confirm it.

The name alone is not enough, though. Taking the name of a label in another function would leave a goto that finds nothing, or silently lands on a local label of the same name. So I compare `getVisibilityScope` for the label and for the goto first, and throw IncorrectOperationException naming the label when they differ. Elements that are not labels keep the present exception and its text, since a goto has no meaningful way to target them. Duplicate labels in one scope stay ambiguous after binding, because the name cannot tell them apart.

Take `goto foo;` and a label `bar` in the same function: the present code throws, while the new code gives `goto bar;` and returns the goto. If `bar` sits in a different function, the present code throws UnsupportedOperationException and the new code throws IncorrectOperationException, leaving the text untouched. Tests should pin down both cases, plus a top-level goto with a label inside a function, and a non-label element. The header comment describes what a rename does, so I add binding there too.

@@ -3,7 +3,8 @@
  * enclosing function, or the whole file when there is none. A recursive visitor walks that scope
  * without entering nested functions or methods and collects each label whose name matches. Global
  * resolution reuses the local search, there is no type or completion, and a rename swaps in a name
- * node taken from a freshly built constant reference.
+ * node taken from a freshly built constant reference. Binding to a label of the same scope is a
+ * rename to that label's name; a label of another scope is refused.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -128,6 +129,17 @@
 
   @Override
   public PsiElement bindToElement(@NotNull PsiElement element) throws IncorrectOperationException {
+    if (element instanceof PhpGotoLabel) {
+      final PhpGotoLabel gotoLabel = (PhpGotoLabel) element;
+      final String labelName = gotoLabel.getName();
+      // A goto finds its label by name inside its own scope only. Taking the name of a label from
+      // another scope would leave the goto unresolved or pointing at a different label.
+      if (getVisibilityScope(gotoLabel) != getVisibilityScope(this)) {
+        throw new IncorrectOperationException("Cannot bind goto to label '" + labelName + "' from another scope");
+      }
+      return handleElementRename(labelName);
+    }
+    // Nothing but a label can be the target of a goto.
     throw new UnsupportedOperationException("Method bindToElement is not yet implemented in " + getClass().getName());
   }
 
